The tr step loses its hold on the work while the tr audio is playing. From the moment playback starts until it finishes, no interruptible work is pending, so an interruption in that window has nothing to cancel. When the audio ends, the step schedules its one-second wait and the exit animation regardless. An interrupted step should not go on to the exit animation because its audio finished later. Uninterrupted behaviour must stay the same: optional audio, one second of pause, then the exit animation, also when there is no audio. Stopping the sound itself is not part of this.

When the tr animator ends, `TrAnimEndHandler.invoke` calls `subscribeInterruptible(Completable.complete(), PlayTrAudioTask())`. That source completes at once, so the subscription is already over by the time `PlayTrAudioTask.run` has started playback. If `data.trAudio` is not null, the next call to `subscribeInterruptible` happens only inside the `onFinished` callback of `playSingleMedia`. While the audio plays, this handler therefore has no live subscription, and the only thing that carries the step forward is a plain callback held by the player.

That is the gap. An interruption can probably only dispose what was handed to `subscribeInterruptible`, and during playback that is nothing from this handler. The callback then arrives and opens a fresh subscription with the 1000 ms timer, without asking whether the step is still wanted. Whether the base class would reject a subscription made after an interruption still has to be checked, but this handler should not depend on it. The branch without audio is better off, because its timer is subscribed immediately and stays pending for the whole wait.

I want the whole stretch from the end of the tr animator to the start of the exit animator to be one subscription. Playback becomes a `Completable` that completes when `onFinished` fires, the timer follows it through `andThen`, and the result is observed on `SchedulerProvider.main()`. The handler passes that chain to `subscribeInterruptible` once, with `animator.start()` as the final `Action`. The subscription is then live during playback as well as during the wait, so disposing it at any point cuts off everything after that point.

The smaller alternative is a flag on the process that `onFinished` checks before it schedules the timer. That needs a hook that tells this class about an interruption, and it adds state that has to agree with what the base class already tracks. `Completable.create` gives the same protection for free: once the downstream is disposed, `emitter.onComplete()` does nothing. The chain also removes the duplicated timer, since both branches currently spell out the same 1000 ms wait and the same `animator.start()`.

Take a `trAudio` of "tr.mp3" that lasts three seconds, with an interruption one second into playback. Under the present lines nothing from this handler is pending at that moment. At three seconds `onFinished` subscribes a new timer, and one second later the exit animator starts, provided the base class accepts the late subscription. Under the new lines the interruption disposes the chain while it waits on the emitter. The call to `onComplete()` at three seconds is ignored, the timer is never subscribed, and `animator.start()` is never reached.

With `trAudio` equal to null, the present code goes through `PlayTrAudioTask` into the timer branch and starts the exit animator after 1000 ms. In the new code `playTrAudio()` returns `Completable.complete()`, `andThen` subscribes the timer straight away, and the animator starts after the same 1000 ms on the main scheduler. An uninterrupted step with audio also keeps its order, because `andThen` does not subscribe the timer until the audio source has completed, so the pause is still counted from the end of playback.

A few details need care. The argument of `onFinished` is ignored today, so the step moves on however playback ended, and I keep that by always calling `onComplete()`. The tag is still set on `couchPlayer` before the media plays. The body of `Completable.create` runs on the thread that subscribes, which is the thread of the animator callback unless `subscribeInterruptible` applies its own scheduler; I would confirm that it does not. If `playSingleMedia` throws synchronously, the exception now arrives as an error of the chain instead of being thrown from an `Action`, so the error handling in `subscribeInterruptible` deserves a look too.

This does not silence the player. Disposing the chain only detaches the step from the callback, and I do not know of a stop call on `couchPlayer` that I could safely rely on here, so the sound may run to its end. On the outside, `BellMCAFragment` builds the process as `BellMCATrProcess(data, this)`, and that constructor is untouched. `TrAnimEndHandler` keeps its name and constructor as well. The nested `PlayTrAudioTask` loses its purpose and goes away; it is probably not referenced elsewhere, since it can only be created from a handler instance.

A test should use a fake player that holds on to `onFinished` and a controllable scheduler for the timer. It should pin down that the exit animator starts 1000 ms after `onFinished` and not earlier, and that a null `trAudio` gives the same wait without touching the player. The case that matters most is disposing the subscription during playback and then firing `onFinished`: the exit animator must stay unstarted however far the clock advances. The comments that describe the sequence should also say that it is a single interruptible chain, so that nobody splits it again.

@@ -1,8 +1,9 @@
 /*
  * Plays a tr step driven by animator end callbacks. When the tr animator ends, its handler plays
  * the optional tr audio, waits one second on the main scheduler and then starts the exit animator,
- * whose end calls startInterruptibly. All deferred work goes through the inherited
- * subscribeInterruptible rather than being subscribed directly. onStart only wires the listeners
+ * whose end calls startInterruptibly. Audio, wait and exit start form one chain that is subscribed
+ * once through the inherited subscribeInterruptible, so it stays interruptible while the audio is
+ * still playing. onStart only wires the listeners
  * and starts neither animator itself.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.mca
@@ -28,8 +29,8 @@
     override fun onStart() {
         super.onStart()
         // The tr animator (the correct option moved up, with its translation) starts itself after
-        // the next layout pass; the exit animator is handed to the tr handler so it starts only after the audio
-        // step.
+        // the next layout pass; the exit animator is handed to the tr handler, which starts it at the
+        // end of its chain, after the audio and the wait.
         val trAnimator = view.createRetryAnimator()
         val exitAnimator = view.createWrongAnimator()
         // Both listeners get NO_OP_CALLBACK instead of a callback from the process.
@@ -44,43 +45,34 @@
     /**
      * The handler is an inner class so it can reach data, view and subscribeInterruptible of the
      * process. The animator it starts is the one passed to its constructor, not the anim that just
-     * ended.
+     * ended. Once its subscription is disposed, a late end of the audio no longer starts that
+     * animator.
      */
     inner class TrAnimEndHandler(private val animator: Animator) : (String, Animator) -> Unit {
         override fun invoke(name: String, anim: Animator) {
-            // Completable.complete() finishes at once, so PlayTrAudioTask runs right after
-            // subscription while still passing through subscribeInterruptible.
             BellMcaTag.instance.debug("animator [$name] onEnd")
-            // play tr audio, then start the given animator
-            subscribeInterruptible(Completable.complete(), PlayTrAudioTask())
+            // The timer is subscribed only when the audio has completed, so the 1000 ms pause counts
+            // from the end of playback. The chain is observed on the main scheduler, so
+            // animator.start() runs there.
+            subscribeInterruptible(
+                    playTrAudio()
+                            .andThen(Completable.timer(1000, TimeUnit.MILLISECONDS))
+                            .observeOn(SchedulerProvider.main()),
+                    Action { animator.start() }
+            )
         }
 
-        inner class PlayTrAudioTask : Action {
-            override fun run() {
-                val trAudio = data.trAudio
-                // With no tr audio, playback is skipped and only the 1000 ms timer runs. It is
-                // observed on the main scheduler, so animator.start() runs there.
-                if (trAudio == null) {
-                    subscribeInterruptible(
-                            Completable
-                                    .timer(1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(SchedulerProvider.main()),
-                            Action { animator.start() }
-                    )
-                } else {
-                    // The player is tagged with the audio path before it plays. onFinished
-                    // schedules the same 1000 ms main-scheduler wait, so both branches pause one
-                    // second before starting the exit animator.
-                    view.couchPlayer.apply { setTag(trAudio) }.playSingleMedia(
-                            source = PathPlayableSource(trAudio),
-                            onFinished = { _ ->
-                                subscribeInterruptible(
-                                        Completable
-                                                .timer(1000, TimeUnit.MILLISECONDS)
-                                                .observeOn(SchedulerProvider.main()),
-                                Action { animator.start() })
-                            })
-                }
+        /**
+         * Completes when the tr audio has finished, or at once when there is no tr audio. Disposing
+         * it does not stop the player, it only makes the later onFinished a no-op.
+         */
+        private fun playTrAudio(): Completable {
+            val trAudio = data.trAudio ?: return Completable.complete()
+            return Completable.create { emitter ->
+                // The player is tagged with the audio path before it plays.
+                view.couchPlayer.apply { setTag(trAudio) }.playSingleMedia(
+                        source = PathPlayableSource(trAudio),
+                        onFinished = { _ -> emitter.onComplete() })
             }
         }
     }
